Touch handling for scrolling is written out twice, once for vertical lists and grids and once for horizontal strips. The two copies hold the same press, hold, drag, tap and fling rules with the same thresholds, so any tuning has to be made twice and can easily end up applied in one direction only. We want the gesture rules to exist once and serve both directions. Nothing a player or a calling screen sees should change: selection, overscroll, fling strength, grid picking, the returned result and the existing public fields all stay as they are.

updateScroll() today is two methods in one. When vertical is true it runs a full gesture routine on y and returns from inside that block; otherwise it falls through to a second routine that does the same on x. The comment between them says so openly: horizontal mode repeats the vertical logic on x, with no grid case and the finger always followed.

The cost lies in the constants and the order of the checks. The hold delay of 5 ticks, the 20 pixel tap tolerance, the 10 pixel fling threshold, the halved movement outside the range and the -1000 marker in lastSample all appear in both halves. Someone adjusting the tap tolerance for lists has to remember the strip, and nothing in the code reminds them if they forget.

Comparing the halves step by step, I find only two real differences. The vertical half has a grid case when columnCount is greater than 1, and it consults followFinger before moving either offset. The rest differs only in which coordinate, offset and limit it names. The touchInRect calls look different because oi and oj swap roles, but both pass originX, originY, viewWidth and viewHeight in that order.

So I want one routine working on values for the scroll axis. At the top it picks the finger position, the limit, the target offset and the drawn offset according to vertical, and from there the rules need not know the direction. At the end the two offsets go back to the fields they came from. The method then has a single return, so there is one spot where that has to happen.

The other way I consider is to replace the separate x and y fields with one scroll-axis offset. That is tidier on paper, but scrollY and maxScrollY are public and ServerSelect assigns scrollY directly when it positions its list. The grid case also reads scrollX while the list scrolls vertically, so both axes still matter at once. Local values give the single set of rules and leave the fields alone.

Small accessor methods for each offset would also work, but the gesture code would then be full of getter and setter calls around simple arithmetic. With locals, a line such as subtracting the movement from the target reads just as it does now. The one calculation worth a method of its own is finding the item under the finger, because both the hold and the tap need it and it carries the grid case.

That lookup simplifies nicely. The grid's row expression is identical to the plain vertical index, so I can compute the index along the scroll axis first and only then, for a vertical grid, multiply by columnCount and add the column. The test has to be vertical and columnCount above 1, not columnCount alone: the horizontal half ignores the column count today, and a strip configured with several columns must keep getting a plain index.

The followFinger difference needs the same care. The strip moves with the finger whatever that flag says, so the shared routine should follow when the flag is set or when the direction is horizontal. The clamp of the target and the halving test stay outside that condition, as they do in the vertical half, so a vertical list with the flag off still has its target clamped while pressed.

One subtle point is the tap. On a tap the target is set to the drawn offset without clamping, even if the drawn offset sits slightly outside the range. It would be tempting to send every write of the target through a common clamp, but that would change which item a tap in the overscroll area reports. I keep the plain assignment there and look up the item with that same value, which is what both halves do now.

Two examples for selection. A strip with originX 10, itemSize 50 and both x offsets at 30, tapped at x 95, gives (30 + 95 - 10) / 50, which is 2, under the present lines, and the shared routine computes the same expression. A three-column grid with scrollY 100 and restY 100, originY 50, itemSize 40, scrollX 0 and originX 5, tapped at x 95 and y 130, has row 4 and column 2, so index 14 now. Afterwards the axis index is 4, and 4 times 3 plus 2 is again 14.

For movement, take a list whose target is 0 and whose drawn offset is -6, with the last sample at 100 and the finger now at 110. The movement is 10, the target goes to -10 and is clamped to 0, the movement is halved to 5 because the drawn offset is outside the range, and the drawn offset becomes -11. The new order of operations is the same. For a fling, a release at 40 with samples 65, 90 and 110 sums to -70, is reduced to -10 and sets flingSpeed to 1000, in either direction.

Reading the finger position once at the start is a slight shift, since the present code goes back to GameMain for each use. If the touch arrays are filled from another thread, which I would have to check, one value per call is the safer reading, because the movement, the history and the tap test then agree with each other. The column lookup still reads touchX directly, as it concerns the cross axis. Consuming touchReleased stays where it is, at both points of the release handling.

The write-back runs on every call, including those with no touch, and then stores the same values it read. Only the pair belonging to the current direction is written, so a vertical list never disturbs scrollX or restX. The one place where order could show is a tap with itemSize at 0: the division still throws, but the target is no longer moved to the drawn offset beforehand. That is a misconfigured control either way, and I see no reason to protect it here.

The explanatory comments live mostly in the vertical half, so they need to move to the shared routine and speak of the target and drawn offsets instead of scrollY and restY. The note about horizontal mode repeating the logic becomes false and goes. A test should drive the same touch sequence through a vertical list and a horizontal strip with mirrored coordinates and expect equal selectedIndex, tapped and pressed values and matching offsets. It should also pin the grid index, a horizontal control with more than one column, a tap while overscrolled, and a press that interrupts a fling and so must not count as a tap.

@@ -87,134 +87,23 @@
 	}
 
 	public final ScrollResult updateScroll() {
-		int oi, oj;
-		// oi is the view origin on the scroll axis and oj on the cross axis.
-		if (vertical) {
-			oi = originY;
-			oj = originX;
-			int height = viewHeight;
-			int width = viewWidth;
-			boolean tapped = false;
-			if (GameMain.touchDown[0]) {
-				// A press must begin inside the view; it seeds the history, clears selection, and
-				// records whether a fling was running so that press is never treated as a tap.
-				if (!pressed && GameMain.touchInRect(oj, oi, width, height, 0)) {
-					for (int i = 0; i < sampleHistory.length; i++) {
-						sampleHistory[i] = GameMain.touchY[0];
-					}
-					lastSample = GameMain.touchY[0];
-					pressed = true;
-					selectedIndex = -1;
-					flinging = flingSpeed != 0;
-					flingSpeed = 0; // stop fling!
-				} else if (pressed) {
-					holdTicks++;
-					// Holding still for more than 5 ticks selects the item under the finger;
-					// lastSample becomes -1000 so this fires once per hold. Example: scrollY 100,
-					// touch y 130, origin 50, item size 40 gives (100 + 130 - 50) / 40 = 4.
-					if (holdTicks > 5 && lastSample == GameMain.touchY[0] && !flinging) {
-						lastSample = -1000;
-						if (columnCount > 1) { // grid has selector too!
-							int row = (scrollY + GameMain.touchY[0] - oi) / itemSize;
-							int col = (scrollX + GameMain.touchX[0] - oj) / itemSize;
-							selectedIndex = (row * columnCount) + col;
-						} else {
-							selectedIndex = (scrollY + GameMain.touchY[0] - oi) / itemSize;
-						}
-					}
-					int move = GameMain.touchY[0] - sampleHistory[0];
-					if (move != 0 && selectedIndex != -1) {
-						selectedIndex = -1; // deselect!
-					}
-					for (int i = sampleHistory.length - 1; i > 0; i--) {
-						sampleHistory[i] = sampleHistory[i - 1];
-					}
-					sampleHistory[0] = GameMain.touchY[0];
-					if (followFinger) {
-						// The target is clamped to 0..maxScrollY while restY follows the finger
-						// unclamped, at half speed once outside the range, giving an overscroll
-						// that animate() pulls back.
-						scrollY -= move;
-					}
-					if (scrollY < 0) {
-						scrollY = 0;
-					}
-					if (scrollY > maxScrollY) {
-						scrollY = maxScrollY;
-					}
-					if (restY < 0 || restY > maxScrollY) {
-						move /= 2;
-					}
-					if (followFinger) {
-						restY -= move;
-					}
-				}
-			} // if touchdown
-			if (GameMain.touchReleased[0] && pressed) {
-				int move = GameMain.touchY[0] - sampleHistory[0];
-				// The release is consumed so other handlers do not act on it too.
-				GameMain.touchReleased[0] = false;
-				// A release within 20 pixels of both the previous sample and the press point, with
-				// no fling interrupted, is a tap: the target snaps to the drawn offset and the
-				// item under the finger is selected.
-				if (Math.abs(move) < 20 && Math.abs(GameMain.touchY[0] - lastSample) < 20 && !flinging) {
-					flingSpeed = 0;
-					scrollY = restY;
-					lastSample = -1000;
-					if (columnCount > 1) {
-						int row = (scrollY + GameMain.touchY[0] - oi) / itemSize;
-						int col = (scrollX + GameMain.touchX[0] - oj) / itemSize;
-						selectedIndex = (row * columnCount) + col;
-					} else {
-						selectedIndex = (scrollY + GameMain.touchY[0] - oi) / itemSize;
-					}
-					holdTicks = 0;
-					tapped = true;
-				} else if (selectedIndex != -1 && holdTicks > 5) {
-					holdTicks = 0;
-					tapped = true;
-				} else if (selectedIndex == -1 && !flinging) {
-					if (restY < 0) {
-						scrollY = 0;
-					} else if (restY > maxScrollY) {
-						scrollY = maxScrollY;
-					} else {
-						int speed = (GameMain.touchY[0] - sampleHistory[0])
-						 + (sampleHistory[0] - sampleHistory[1]) + (sampleHistory[1] - sampleHistory[2]);
-						int sign;
-						if (speed > 10) {
-							sign = 10;
-						} else if (speed < -10) {
-							sign = -10;
-						} else {
-							sign = 0;
-						}
-						flingSpeed = -sign * 100;
-					}
-				}
-				pressed = false;
-				holdTicks = 0;
-				GameMain.touchReleased[0] = false;
-			}
-			ScrollResult result = new ScrollResult();
-			result.selectedIndex = selectedIndex;
-			result.tapped = tapped;
-			result.pressed = pressed;
-			return result;
-		} // vertical==true
-		// Horizontal mode repeats the vertical logic on x, with no grid case and the finger always
-		// followed.
-		oi = originX;
-		oj = originY;
-		int height = viewHeight;
-		int width = viewWidth;
+		// Both directions share one path: touch, limit, target and drawn hold the values of the
+		// scroll axis, and the two offsets are written back to their fields at the end.
+		int touch = vertical ? GameMain.touchY[0] : GameMain.touchX[0];
+		int limit = vertical ? maxScrollY : maxScrollX;
+		int target = vertical ? scrollY : scrollX;
+		int drawn = vertical ? restY : restX;
+		// A horizontal strip always follows the finger.
+		boolean follow = followFinger || !vertical;
 		boolean tapped = false;
 		if (GameMain.touchDown[0]) {
-			if (!pressed && GameMain.touchInRect(oi, oj, width, height, 0)) {
+			// A press must begin inside the view; it seeds the history, clears selection, and
+			// records whether a fling was running so that press is never treated as a tap.
+			if (!pressed && GameMain.touchInRect(originX, originY, viewWidth, viewHeight, 0)) {
 				for (int i = 0; i < sampleHistory.length; i++) {
-					sampleHistory[i] = GameMain.touchX[0];
-				}
-				lastSample = GameMain.touchX[0];
+					sampleHistory[i] = touch;
+				}
+				lastSample = touch;
 				pressed = true;
 				selectedIndex = -1;
 				flinging = flingSpeed != 0;
@@ -222,51 +111,65 @@
 
 			} else if (pressed) {
 				holdTicks++;
-				if (holdTicks > 5 && lastSample == GameMain.touchX[0] && !flinging) {
+				// Holding still for more than 5 ticks selects the item under the finger;
+				// lastSample becomes -1000 so this fires once per hold.
+				if (holdTicks > 5 && lastSample == touch && !flinging) {
 					lastSample = -1000;
-					selectedIndex = (scrollX + GameMain.touchX[0] - oi) / itemSize;
-				}
-				int move = GameMain.touchX[0] - sampleHistory[0];
+					selectedIndex = itemAt(touch, target);
+				}
+				int move = touch - sampleHistory[0];
 				if (move != 0 && selectedIndex != -1) {
 					selectedIndex = -1; // deselect!
 				}
 				for (int i = sampleHistory.length - 1; i > 0; i--) {
 					sampleHistory[i] = sampleHistory[i - 1];
 				}
-				sampleHistory[0] = GameMain.touchX[0];
-				scrollX -= move;
-				if (scrollX < 0) {
-					scrollX = 0;
-				}
-				if (scrollX > maxScrollX) {
-					scrollX = maxScrollX;
-				}
-				if (restX < 0 || restX > maxScrollX) {
+				sampleHistory[0] = touch;
+				// The target is clamped to 0..limit while the drawn offset follows the finger
+				// unclamped, at half speed once outside the range, giving an overscroll that
+				// animate() pulls back.
+				if (follow) {
+					target -= move;
+				}
+				if (target < 0) {
+					target = 0;
+				}
+				if (target > limit) {
+					target = limit;
+				}
+				if (drawn < 0 || drawn > limit) {
 					move /= 2;
 				}
-				restX -= move;
+				if (follow) {
+					drawn -= move;
+				}
 			}
 		}
 		if (GameMain.touchReleased[0] && pressed) {
-			int move = GameMain.touchX[0] - sampleHistory[0];
+			int move = touch - sampleHistory[0];
+			// The release is consumed so other handlers do not act on it too.
 			GameMain.touchReleased[0] = false;
-			if (Math.abs(move) < 20 && Math.abs(GameMain.touchX[0] - lastSample) < 20 && !flinging) {
+			// A release within 20 pixels of both the previous sample and the press point, with no
+			// fling interrupted, is a tap: the target snaps to the drawn offset, unclamped, and
+			// the item under the finger is selected.
+			if (Math.abs(move) < 20 && Math.abs(touch - lastSample) < 20 && !flinging) {
 				flingSpeed = 0;
-				scrollX = restX;
+				target = drawn;
 				lastSample = -1000;
-				selectedIndex = (scrollX + GameMain.touchX[0] - oi) / itemSize;
+				selectedIndex = itemAt(touch, target);
 				holdTicks = 0;
 				tapped = true;
 			} else if (selectedIndex != -1 && holdTicks > 5) {
 				holdTicks = 0;
 				tapped = true;
 			} else if (selectedIndex == -1 && !flinging) {
-				if (restX < 0) {
-					scrollX = 0;
-				} else if (restX > maxScrollX) {
-					scrollX = maxScrollX;
+				// Letting go while overscrolled returns to the nearest end instead of flinging.
+				if (drawn < 0) {
+					target = 0;
+				} else if (drawn > limit) {
+					target = limit;
 				} else {
-					int speed = (GameMain.touchX[0] - sampleHistory[0])
+					int speed = (touch - sampleHistory[0])
 					 + (sampleHistory[0] - sampleHistory[1]) + (sampleHistory[1] - sampleHistory[2]);
 					int sign;
 					if (speed > 10) {
@@ -283,11 +186,33 @@
 			holdTicks = 0;
 			GameMain.touchReleased[0] = false;
 		}
+		if (vertical) {
+			scrollY = target;
+			restY = drawn;
+		} else {
+			scrollX = target;
+			restX = drawn;
+		}
 		ScrollResult result = new ScrollResult();
 		result.selectedIndex = selectedIndex;
 		result.tapped = tapped;
 		result.pressed = pressed;
 		return result;
+	}
+
+	/**
+	 * Index of the item at position touch on the scroll axis with the content scrolled by offset.
+	 * Example: offset 100, touch 130, origin 50, item size 40 gives (100 + 130 - 50) / 40 = 4. Only
+	 * vertical mode has the grid case, where that index is the row and x picks the column.
+	 */
+	private int itemAt(int touch, int offset) {
+		int origin = vertical ? originY : originX;
+		int index = (offset + touch - origin) / itemSize;
+		if (vertical && columnCount > 1) { // grid has selector too!
+			int col = (scrollX + GameMain.touchX[0] - originX) / itemSize;
+			index = (index * columnCount) + col;
+		}
+		return index;
 	}
 
 	public final void animate() {
